Once a category is picked on the service payment screen, there is no way back to the list of categories. The back button does the same thing at both levels, so choosing the wrong category means leaving the screen and starting over.

While a category is open, the back button should return to the categories at once, without loading them again, at the place where the user had scrolled to. From the categories it should work as it does today. Services that arrive late, or fail to load, for a category the user has already left must not disturb what is on screen. The device's own back gesture is out of scope.

The fragment shows two levels in one list, but the back button knows only one. `imgBtnBack` gets `ClickHandler(13, this)` once, in `onCreateView`, and nothing in that wiring depends on whether categories or services are on screen. The handler casts its target to this fragment and probably leaves the screen; what it does exactly still has to be checked. Either way, the fragment remembers neither which category is open nor the categories it has loaded, so there is nothing for a way back to use.

The missing piece is therefore state. I want the fragment to hold the open category, null at the top level, and the loaded list. A nullable `openCategory` says more than a boolean, because it also tells me which category an answer was fetched for. The back button can then decide at the moment of the tap: with a category open it returns to the categories, otherwise it passes the click to the same `ClickHandler(13, this)` as before. That keeps the top level unchanged without my having to copy what the handler does.

Calling the categories request again on back would be the shortest route, but it shows a progress bar for data the user saw seconds ago and can fail without a connection. The categories answer is already in hand when the first adapter is built, so I keep it in `categories` and build the adapter from there. A null body still becomes an empty list. The open category can only come from a tapped category row, so whenever there is something to go back to, the list has already been loaded.

Going back on the same list raises the question of stale answers. Today the services callback checks only `isAdded` before it hides the progress bar and sets a `ServicesAdapter`. With a working back button, a user could return to the categories and have a slow answer put services under the general title a moment later. So the callback has to compare the category it was started for with the one that is open, and stop if they differ.

The same comparison settles a case that exists already. After a tap the category rows stay in place until the services arrive, so a second row can be tapped. Say the user taps "Internet" and then "Utilities", and the answer for "Internet" comes last. Under the present lines the title reads "Utilities" while the list ends up with the services of "Internet". Under the new lines `openCategory` is "Utilities", the late answer returns before touching anything, and title and rows agree.

I compare by identity rather than equality. The rows hand over objects from the kept list, so the same row gives the same object, and I do not need to rely on how `Category` defines equality. The check comes before the progress bar is hidden, because by then the bar may belong to the later request. Cancelling the call instead is tempting, but Retrofit reports a cancelled call through `onFailure`, where the parent callback would probably show a connection error for something the user did on purpose.

Failure needs the same care. At present `onFailure` for services always calls `super.onFailure`, whatever has happened since the tap. For a category that has been left, I return before that call, so no connection error is reported for it. That is a visible difference and a deliberate one: a message about services nobody is waiting for would only confuse. For the category still open, the report and the hiding of the progress bar stay as they are.

Scroll position is worth keeping, since a user who picked a row far down should not land at the top again. The layout manager is a `LinearLayoutManager`, whose saved state covers this, so I take it just before the services adapter replaces the categories and restore it after the categories are set again. Suppose the twentieth category heads the list when its neighbour is tapped: afterwards, back shows the twentieth at the top again, with the title from `R.string.more_service_payment`.

The saved position also tells me what the list currently holds. If the user goes back before the services arrive, or after they failed, the position is null and the rows on screen are still the categories. Then only the title and the progress bar need resetting, and the list stays where it is. One trap is a double tap on the same row: two answers come for the same open category, and the second would store the scroll position of the services. Taking the position only while it is null avoids that.

The view can be created again for the same fragment instance, for example when it returns from the back stack. `onCreateView` starts with the categories every time, so the open category and the position have to be cleared there; otherwise the first back tap would be spent on a category the new view never showed. The device's own back gesture is a different path, probably handled by the hosting activity, and I leave it alone. `openService`, which the search screen also calls, is not involved.

A test should pin down the button at both levels: back with services on screen brings the category rows, the general title and the old scroll position without a second categories request, and back from the categories still reaches the handler. It should also deliver a services answer after back, one after a second row was tapped, and a failure after back, and check that rows, title and progress bar are untouched and no error appears. Back while the services are still loading, or after a failed load, should restore the title and hide the progress bar. The comment at the top of the file, which says a later answer replaces whatever the list showed, stops being true and needs rewording.

@@ -1,16 +1,18 @@
 /*
  * One RecyclerView first shows the service categories and then, after a tap, the services of the
  * picked category, and the title changes with it. Each level is loaded by a request through
- * ApiService. Its callback hides the progress bar and sets a new adapter, so a later answer
- * replaces whatever the list showed before. A tapped service goes to openService, which starts
- * PaymentActivity. The back and search buttons are wired in onCreateView before the first load
- * starts.
+ * ApiService, and its callback hides the progress bar and sets a new adapter. Services that
+ * arrive for a category that is no longer open are dropped. The loaded categories are kept, so
+ * the back button goes from the services to them without a request; from the categories it goes
+ * to ClickHandler. A tapped service goes to openService, which starts PaymentActivity. The back
+ * and search buttons are wired in onCreateView before the first load starts.
  */
 package tj.humo.transfer.ui.more.paymentServices
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,28 @@
 
     lateinit var binding: FragmentServiceCategoriesBinding
 
+    /** The category whose services are shown or being fetched, null while no category is open. */
+    private var openCategory: Category? = null
+
+    /** The last loaded categories, kept so that the way back to them needs no request. */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * Where the categories were scrolled to when the services took their place in the list, null
+     * while the list still shows the categories.
+     */
+    private var categoriesPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServiceCategoriesBinding.inflate(inflater, container, false)
         binding.rvServices.layoutManager = LinearLayoutManager(requireContext())
-        binding.imgBtnBack.setOnClickListener(ClickHandler(13, this))
+        // The fragment can outlive its view, and a new view always starts at the categories.
+        openCategory = null
+        categoriesPosition = null
+        val clickHandler = ClickHandler(13, this)
+        binding.imgBtnBack.setOnClickListener { button ->
+            if (openCategory != null) returnToCategories() else clickHandler.onClick(button)
+        }
         binding.imgSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
         loadCategories()
         return binding.root
@@ -55,7 +75,8 @@
                     if (response.isSuccessful) {
                         // A successful answer with a null body gives an empty list rather than an
                         // error, so the screen simply shows no rows.
-                        binding.rvServices.adapter = CategoriesAdapter(response.body() ?: emptyList()) { loadServices(it) }
+                        categories = response.body() ?: emptyList()
+                        showCategories()
                     } else ErrorMessages.showError(requireContext(), response, false)
                 }
 
@@ -70,26 +91,56 @@
 
     /**
      * Called from a category row's tap. The title shows the category's name while its services are
-     * fetched by collectionId.
+     * fetched by collectionId. The answer counts only while this category is still the open one.
      */
     private fun loadServices(category: Category) {
+        openCategory = category
         binding.tvTitle.text = category.catName
         binding.progressBar.visibility = View.VISIBLE
         ClientFactory(requireContext(), "").createClient().create(ApiService::class.java).getServicesList(category.collectionId)
             .enqueue(object : ConnectionErrorCallback<List<ServiceList>>(requireContext(), false) {
                 override fun onResponse(call: Call<List<ServiceList>>, response: Response<List<ServiceList>>) {
+                    // The user has gone back or tapped another row since. The progress bar is left
+                    // alone, as it may belong to the later request.
+                    if (openCategory !== category) return
                     if (!isAdded) return
                     binding.progressBar.visibility = View.GONE
                     if (response.isSuccessful) {
+                        // A second tap on the same row brings a second answer, which must not
+                        // overwrite the position with that of the services.
+                        if (categoriesPosition == null) {
+                            categoriesPosition = binding.rvServices.layoutManager?.onSaveInstanceState()
+                        }
                         binding.rvServices.adapter = ServicesAdapter(response.body() ?: emptyList()) { openService(requireContext(), it) }
                     } else ErrorMessages.showError(requireContext(), response, false)
                 }
 
                 override fun onFailure(call: Call<List<ServiceList>>, t: Throwable) {
+                    // No connection error is reported for services that nobody waits for any more.
+                    if (openCategory !== category) return
                     super.onFailure(call, t)
                     if (isAdded) binding.progressBar.visibility = View.GONE
                 }
             })
+    }
+
+    private fun showCategories() {
+        binding.rvServices.adapter = CategoriesAdapter(categories) { loadServices(it) }
+    }
+
+    /**
+     * Called from the back button while a category is open. If its services have not arrived or
+     * could not be loaded, the list still shows the categories and is left as it is.
+     */
+    private fun returnToCategories() {
+        openCategory = null
+        binding.tvTitle.text = getString(R.string.more_service_payment)
+        binding.progressBar.visibility = View.GONE
+        categoriesPosition?.let {
+            showCategories()
+            binding.rvServices.layoutManager?.onRestoreInstanceState(it)
+        }
+        categoriesPosition = null
     }
 
     companion object {
